Finishing onboarding can run more than once. On the last page, or at any page while offline, each call to goToNextStep logs "onboarding_complete", rewrites the first-time flag and then either shows the "splash" ad or opens the main screen. A quick double tap on the next button, before the activity is gone, therefore logs completion twice and can start two main screens or request two ads. The ad's callback path can also reach openMainActivity again. Completion should happen exactly once per onboarding screen, and the main screen should open only once. The pager should not react to input after completion starts.

goToNextStep does two jobs. It reads the page count from pagerAdapter.fragments and the current index from viewPager. It logs "STEP_" plus the current index. When the device is online and the index is below count - 1, it moves the pager one page forward. Otherwise it completes: it logs "onboarding_complete", commits false under firstTimeKey, and then calls AdManager.showAd with a MultiCallbackAdapter in ad mode 2 or calls openMainActivity directly. openMainActivity starts MainActivity, overrides the transition and calls finish.

Nothing in that path records that completion has already started. finish() only asks the system to finish the activity. The views stay on screen and keep taking clicks until the activity is actually torn down. goToNextStep is called from a click handler that casts requireActivity() to OnBoardingActivity. So a second tap that arrives in that window runs the whole completion branch again.

Take the online, non-ad case with four pages and the pager on index 3. The first tap logs STEP_3, then onboarding_complete, commits the flag, starts MainActivity and calls finish. The second tap arrives before the activity is destroyed. getCurrentItem still returns 3, so it logs STEP_3 and onboarding_complete again, commits again and starts a second MainActivity on top of the first. The user then has to back out of a duplicate main screen. In ad mode 2 the same double tap calls showAd twice with the "splash" placement. Which of the two callbacks later drives navigation is then a matter of timing.

The offline branch makes this easier to hit, because completion happens at any index. One tap on the intro page while offline completes. A second tap completes again.

openMainActivity has the same weakness from another side. MultiCallbackAdapter casts its target back to OnBoardingActivity, so the ad flow probably returns to this activity through openMainActivity. An ad callback that reports more than one outcome, or a tap that completes while an earlier callback is still pending, would start MainActivity twice. That still has to be checked against the callback object, but a guard in openMainActivity itself covers it whatever the callback does.

The fix needs two pieces of per-instance state. The first is a boolean set when goToNextStep enters the completion branch. goToNextStep checks it first and returns when it is set. The second is a boolean set when openMainActivity starts the main screen, and openMainActivity returns when it is set. I keep them separate because they guard different things. The first guards the completion side effects: the analytics event, the stored flag and the choice between ad and main screen. The second guards the navigation itself, which the ad path can reach without a fresh goToNextStep call.

The early return in goToNextStep has to come before the analytics.logScreen call. Otherwise a repeated tap still logs a second "STEP_3" even though nothing else happens. Putting the check first keeps one step log per real step. I also return when isFinishing() is true. That covers the case where openMainActivity has already run, perhaps from the ad callback, and a late tap reaches goToNextStep on an activity that is on its way out. isFinishing is an ordinary Activity method, so no new dependency is needed.

When completion starts I also turn off user input on the pager with viewPager.setUserInputEnabled(false). onCreate turns it on with true. Once completion has begun, especially while an ad is loading in ad mode 2, swiping between pages serves no purpose. A swipe back followed by a tap would only hit the guard anyway. Turning input off makes the screen look settled instead of half interactive.

I considered debouncing the click in the dispatcher instead. That would fix only one entry point, and only by a time window. The real invariant, one completion per onboarding screen, belongs to the activity that owns the flow. I also considered deciding by prefsEditor or by reading the stored flag back. The editor cannot be read, and re-reading preferences on every tap would tie the in-memory flow to stored state that other screens may rely on. A plain field matches how this class already keeps its state.

The forward path does not change. While online and below the last page, goToNextStep still logs the step and calls setCurrentItem(current + 1). It never sets the completion flag, so repeated quick taps on early pages still advance one page each, as they do today. getCurrentItem reflects the new target as soon as setCurrentItem is called, so fast taps do not skip or repeat pages. The completion order stays the same: log, commit, then ad or main screen. The "splash" placement, the ad mode check and the constant-false branch also stay as they are.

The back key remains a no-op, and the new guard does not touch it. The header comment and the comment inside goToNextStep describe completion as happening on the last page or whenever offline. I extend the class comment to say that completion runs once. I add a comment to openMainActivity to say that repeated calls are ignored, so neither comment reads as if every call has an effect.

A test should pin down these cases. Calling goToNextStep twice on the last page with ad mode other than 2 starts exactly one MainActivity and records "onboarding_complete" once. Calling openMainActivity twice starts one activity. Calling goToNextStep on index 1 while online still moves to index 2 and leaves user input enabled. In ad mode 2, two quick calls on the last page should reach AdManager.showAd once.

@@ -4,7 +4,8 @@
  * intro page and three feature pages. A static flag decides whether those feature pages are video
  * pages or legacy image pages. goToNextStep moves one page at a time. On the last page, or
  * whenever the device is offline, it logs completion, clears the first-time flag and leaves
- * through an ad or straight to the main screen.
+ * through an ad or straight to the main screen. Completion runs once per activity instance;
+ * later calls, such as a second quick tap, are ignored, and the main screen is opened only once.
  */
 package com.drasaza.imagegenerator.activity;
 
@@ -50,6 +51,17 @@
      * Created in onCreate and used by goToNextStep to store the completion flag.
      */
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * Set when goToNextStep enters the completion branch. Later calls return early, so completion
+     * is logged, stored and acted on (ad or main screen) exactly once, even when the next button
+     * is tapped again before the activity is torn down.
+     */
+    private boolean completing;
+    /**
+     * Set when openMainActivity starts the main screen. The ad callback can also reach
+     * openMainActivity, so a repeated call must not start a second main screen.
+     */
+    private boolean mainActivityOpened;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -133,8 +145,13 @@
     }
 
     public final void goToNextStep() {
+        // Once completion has started, or the activity is already finishing, further steps are
+        // ignored. This check comes before the step log so a repeated tap logs nothing either.
+        if (completing || isFinishing()) {
+            return;
+        }
         // With four pages and online: at index 1, current < 3, so the pager moves to 2. At index
-        // 3, or at any index while offline, onboarding completes.
+        // 3, or at any index while offline, onboarding completes, once.
         final int count = pagerAdapter.fragments.size();
         final int current = viewPager.getCurrentItem();
         // Logged before moving, so the step name is the page being left.
@@ -142,6 +159,11 @@
         if (NetworkUtils.isOnline(this) && current < count - 1) {
             viewPager.setCurrentItem(current + 1);
         } else {
+            // Marked before any side effect so that a call arriving while the ad loads or the
+            // main screen starts returns at the check above.
+            completing = true;
+            // The pages no longer lead anywhere, so swiping is turned off for the rest of the flow.
+            viewPager.setUserInputEnabled(false);
             analytics.logEvent("onboarding_complete");
             // commit writes synchronously, so the flag is stored before the next screen starts.
             prefsEditor.putBoolean(firstTimeKey, false).commit();
@@ -162,7 +184,15 @@
         }
     }
 
+    /**
+     * Opens the main screen and finishes onboarding. Only the first call has an effect; repeated
+     * calls, whether from goToNextStep or from the ad callback, are ignored.
+     */
     public final void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
         Intent mainActivityIntent = new Intent(this, MainActivity.class);
         startActivity(mainActivityIntent);
         // The transition override follows startActivity so that it applies to this switch, and
